The real-arm provider tests only ever move the axes to mid-range values built from one base number (70–73, 10–15, 60–65). Nothing checks that the ends of the percentage range, 0 and 100, reach the controller and come back unchanged. Nothing checks that a later move fully replaces an earlier one when the values jump across the range. The two-provider test also never confirms that both services are listed before it resolves them. The suite should cover both range ends, a full swing from one end to the other, and the listing of both providers.

Today the tests share one helper, moveAndReadBack, that takes a broker, a service name and a single base. It resolves the four axis interfaces through the broker and sends up-down to base, left-right to base + 1, back-forth to base + 2 and the gripper to base + 3. It then reads all four back in that order. Because the targets are always four consecutive numbers, no test can ask for a value pattern of its own. Base 70 gives 70, 71, 72, 73. The rounds in the two-provider test give 10..15 and 60..65. None of these touches 0 or 100, and none lets two neighbouring axes sit far apart.

That matters because the ends of a percentage range are exactly where a mapping could go wrong. A value can be clamped or shifted by one on the way through the stubs, the provider and the gRPC controller. I cannot say the chain does any of that, and the header of the class says each read returns the value that was set. But the current cases would not notice if it did. The helper's shape is what holds the tests back, so that is where the change starts.

I want a second helper that takes four explicit targets, one per axis, in the order up-down, left-right, back-forth, gripper. The existing base-based moveAndReadBack stays and simply delegates with base, base + 1, base + 2, base + 3. So the two current tests keep their exact expectations: base 70 still yields the array 70, 71, 72, 73. I could instead have changed every call site to pass four numbers. That would make the existing loops noisier and would drop the compact "consecutive targets" idea, which the comments rely on to explain how a crossed axis is caught. An overload with the same name keeps both styles readable. The two signatures are (broker, String, int) and (broker, String, int, int, int, int), so Java resolves them without ambiguity. Both are private static, so no other file depends on either.

The comment inside the helper currently explains "base to base+3" and the 70 example. Once the body takes explicit targets, that comment would be wrong about the body it sits in. It has to say instead that all four moves go out before any read, so a read from the wrong axis or a move that overwrote another axis fails as long as the targets differ. The 70 example moves to the short delegating helper's javadoc, which still describes base, base+1, base+2 and base+3.

The new case starts its own name server and controller stand-in, like the first test. It registers a provider under its own name, BoundaryArm, and checks that the broker lists it. It then makes two calls. The first moves the axes to 0, 100, 0, 100 and expects exactly that back. The second swings every axis to the opposite end, 100, 0, 100, 0. Neighbouring axes sit at opposite ends in both calls, so a crossed read shows as 0 against 100 rather than a difference of one. Every axis also travels the whole range between the calls, so a move that is dropped or ignored leaves a value that is plainly wrong on the second read.

Under the present lines the best I could do is moveAndReadBack(broker, "BoundaryArm", 0). That would move to 0, 1, 2, 3, which tests only the low end and keeps neighbours one apart. Under the new lines, moveAndReadBack(broker, "BoundaryArm", 0, 100, 0, 100) returns { 0, 100, 0, 100 } if the chain is faithful. The follow-up call returns { 100, 0, 100, 0 }.

The two-provider test has a smaller gap. The first test asserts that RealArm is listed before resolving anything, but the two-provider test goes straight to the loop. If one registration silently failed, the failure would surface as whatever resolve does with an unknown name, which is probably an exception or a null cast. That is less clear than a direct check. I add assertTrue for both "First" and "Second" in broker.findGripperServices(), the same call the first test already makes, right after the broker is built.

Edge cases: the new test uses its own free ports from TestSupport.freePort() and shuts its controller down in finally. It therefore leaves nothing behind for the other tests, matching the existing pattern. It uses its own service name, so even if name servers from earlier tests lingered, it would not be confused with RealArm, First or Second. I assume the move methods accept the whole closed range 0..100. That is probably what the percentage naming means, but it still has to hold against the stand-in. If the stand-in rejects 100, the test reports a real disagreement about the range rather than noise.

The class header describes what each test does and has to mention the range ends, or it undersells the suite. I add a sentence that the ends of the range are covered and that every axis swings across the range. No assertion is loosened anywhere. Both existing tests keep their expected arrays and their call sequence, and one of them gains a check.

What the suite then pins down is three things. Explicit per-axis targets, including 0 and 100, pass through the broker, the provider and the controller unchanged. A later move replaces an earlier one even across the full range. Both providers in one process are listed at the name server before their axes are driven.

@@ -3,7 +3,9 @@
  * broker's resolved interfaces to a gRPC controller server, and that each read returns the value
  * that was set. Each test picks free ports and starts the name server and one controller per arm.
  * It then constructs the providers with the name server's and controller's ports and resolves the
- * four axis interfaces through a CaDSRobotBroker by service name.
+ * four axis interfaces through a CaDSRobotBroker by service name. Besides mid-range values, the
+ * ends of the percentage range, 0 and 100, are checked, with every axis swung from one end to the
+ * other.
  */
 package org.qualevio.vs.roboticArm.rmi.provider;
 
@@ -29,9 +31,19 @@
 class RealArmProviderTest {
 
 	/**
-	 * Moves the service's four axes to base, base+1, base+2 and base+3 and reads them back.
+	 * Moves the service's four axes to base, base+1, base+2 and base+3 and reads them back; with
+	 * base 70 the expected array is 70, 71, 72, 73.
 	 */
 	private static int[] moveAndReadBack(CaDSRobotBroker broker, String service, int base) throws Exception {
+		return moveAndReadBack(broker, service, base, base + 1, base + 2, base + 3);
+	}
+
+	/**
+	 * Moves the service's four axes (up-down, left-right, back-forth, gripper) to the given
+	 * targets and reads them back in the same order.
+	 */
+	private static int[] moveAndReadBack(CaDSRobotBroker broker, String service, int upDownTarget,
+			int leftRightTarget, int backForthTarget, int gripperTarget) throws Exception {
 		// Each axis is looked up by service name plus interface name, and the cast relies on
 		// resolve returning an object of that interface.
 		IIDLCaDSRMIMoveUpDown upDown = (IIDLCaDSRMIMoveUpDown) broker.resolve(service, "IDLCaDSRMIMoveUpDown");
@@ -39,13 +51,13 @@
 		IIDLCaDSRMIMoveBackForth backForth = (IIDLCaDSRMIMoveBackForth) broker.resolve(service, "IDLCaDSRMIMoveBackForth");
 		IIDLCaDSRMIMoveGripper gripper = (IIDLCaDSRMIMoveGripper) broker.resolve(service, "IDLCaDSRMIMoveGripper");
 
-		// All four moves are sent before any read, and each axis gets a different target (base to
-		// base+3), so a read taken from the wrong axis or a move that overwrote another axis would
-		// fail the comparison; with base 70 the expected array is 70, 71, 72, 73.
-		upDown.moveUpDownToPercent(1, base);
-		leftRight.moveLeftRightToPercent(2, base + 1);
-		backForth.moveBackForthToPercent(3, base + 2);
-		gripper.moveGripperToPercent(4, base + 3);
+		// All four moves are sent before any read, so when the targets differ between axes a
+		// read taken from the wrong axis or a move that overwrote another axis would fail the
+		// comparison.
+		upDown.moveUpDownToPercent(1, upDownTarget);
+		leftRight.moveLeftRightToPercent(2, leftRightTarget);
+		backForth.moveBackForthToPercent(3, backForthTarget);
+		gripper.moveGripperToPercent(4, gripperTarget);
 		return new int[] { upDown.getCurrentUpDownPercentage(), leftRight.getCurrentLeftRightPercentage(),
 				backForth.getCurrentBackForthPercentage(), gripper.getCurrentGripperPercentage() };
 	}
@@ -84,6 +96,9 @@
 			new CaDSRMIProvider("Second", CaDSRoboticArmType.REAL, "localhost", nsPort, "localhost", second.getPort());
 
 			CaDSRobotBroker broker = new CaDSRobotBroker("localhost", nsPort);
+			// Confirms both providers are listed before any axis interface is resolved.
+			assertTrue(broker.findGripperServices().containsKey("First"));
+			assertTrue(broker.findGripperServices().containsKey("Second"));
 			// Rounds alternate between the services, and targets differ by round, so a stale or
 			// crossed value shows: in round 2, First expects 12, 13, 14, 15 while Second still
 			// holds 61, 62, 63, 64 from round 1.
@@ -96,4 +111,23 @@
 			second.shutdownNow();
 		}
 	}
+
+	@Test
+	void boundaryPercentagesPassThroughUnchanged() throws Exception {
+		int nsPort = TestSupport.freePort();
+		TestSupport.startNameServer(nsPort);
+		Server controller = RoboticArmControllerStandIn.start(TestSupport.freePort());
+		try {
+			new CaDSRMIProvider("BoundaryArm", CaDSRoboticArmType.REAL, "localhost", nsPort, "localhost", controller.getPort());
+
+			CaDSRobotBroker broker = new CaDSRobotBroker("localhost", nsPort);
+			assertTrue(broker.findGripperServices().containsKey("BoundaryArm"));
+			// Neighbouring axes sit at opposite ends of the range, and the second call swings every
+			// axis to the other end, so a clipped, crossed or ignored move shows as 0 against 100.
+			assertArrayEquals(new int[] { 0, 100, 0, 100 }, moveAndReadBack(broker, "BoundaryArm", 0, 100, 0, 100));
+			assertArrayEquals(new int[] { 100, 0, 100, 0 }, moveAndReadBack(broker, "BoundaryArm", 100, 0, 100, 0));
+		} finally {
+			controller.shutdownNow();
+		}
+	}
 }
